The income detail list can only be filled in one go. The only way to show more wallet records is to hand over the whole list again, and that redraws every row. So a screen that loads transactions a page at a time either jumps back to the top or keeps everything in memory before showing anything. The adapter should let a further page be added after the rows already shown, without disturbing them. It should also tell the screen when the user nears the end, so the next page can be fetched. It should stop asking when the records run out or a request is still in flight.

Today the adapter holds a final list of UBEWalletTransactionBean rows. setData clears it, copies the new records in and calls notifyDataSetChanged. onBindViewHolder casts the holder to UBEDisrememberKennellyHolder and hands it data.get(position). getItemCount returns the list size. That is a complete picture of a list that is loaded once. Nothing in it supports a list that grows.

Wallet transaction history is the kind of data that is normally served in pages, newest first, with older records fetched on demand. With only setData, a caller that wants to show page two has two options. It can keep its own copy of pages one and two and pass the concatenation. Or it can pass page two alone and lose page one. The first works, but notifyDataSetChanged makes RecyclerView treat every row as possibly changed. Rows already on screen are rebound and item animations are lost, and the adapter's claim to be the sole owner of the row data stops being true. The second is simply wrong. There is also no signal from the adapter that the user is close to the bottom, so the caller would need its own scroll listener and its own bookkeeping to avoid asking twice.

The fix belongs in the adapter, because it is the one place that knows both how many rows exist and which position is being bound. I want an append path that inserts only the new rows with notifyItemRangeInserted, starting at the old size. The row count grows by exactly the page size, and the rows in front keep their holders and the scroll position. Next to that I want a small callback, set by the screen, that fires when a row near the end is bound. I also want two flags: one saying whether more pages may exist, and one saying that a request is already under way.

I considered a RecyclerView scroll listener instead of a bind-time trigger. That needs a reference to the RecyclerView and its layout manager, which the adapter does not have and should not need. Binding already happens exactly when a row is about to appear, so checking the position there costs one comparison. I also considered changing setData to append, but its comment states that clear followed by addAll replaces rather than appends. Existing callers probably rely on that for refreshes, so setData keeps its behaviour and the append path is a separate public method.

The trigger fires once the bound position reaches data.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3, so the request usually starts before the last row is visible. For example, with 20 rows, positions 16 through 19 can fire and position 15 cannot. With only 2 rows the bound is -2, so binding position 0 already asks for more. That is right: a first page that small leaves nothing to scroll through before the end. Under the present code none of these positions does anything beyond binding.

The loadingMore flag is set the moment the trigger fires, before the callback runs. Binding positions 17, 18 and 19 in the same layout pass therefore asks once, not three times. It is cleared when a page arrives through appendData. It is also cleared through a separate method the caller uses when a request fails, so the next bind near the end may retry. One consequence is worth stating: after a failure, the retry only happens on the next bind near the end, for example when the user scrolls away and back. The adapter does not retry on its own. That is deliberate, because a failing request should not loop.

The hasMore flag starts as true and can be set by the caller when the server reports the last page. appendData with an empty list also clears it, since an empty page means there is nothing older left. Without that, a server that returns empty pages at the end would be asked again on every bind near the bottom. setData resets both flags, because replacing the list is what a refresh does, and a refresh starts paging from the top again. If the refreshed first page is already the last one, the caller follows with setHasMore(false).

There is one trap I must avoid. onBindViewHolder runs while RecyclerView is computing a layout, and notifying the adapter of an insertion at that moment throws an IllegalStateException. A listener that has cached data and answers synchronously by calling appendData would crash. So the trigger posts the callback onto the bound row's itemView, and it runs after the current layout pass. I capture the listener in a final local before posting, so the posted runnable never reads a field that may have been changed or cleared in between. I use an anonymous Runnable rather than a lambda to match the file's plain Java style.

When no listener is set, the helper returns at once. Every caller that uses only setData sees exactly what it sees today: the same rows, the same holder, the same full redraw. setData's signature and its replace semantics stay as they are. getItemCount still reads the same list that onBindViewHolder indexes, and appendData only ever adds to that list, so the positions RecyclerView asks for remain within its size.

The listener type is a nested public interface with a single no-argument method. The adapter does not know how pages are addressed; that may be by page number, by last record id or by timestamp. The caller keeps that cursor and simply gets told when to use it. Passing the last bean or a position to the callback would bake an assumption about the paging protocol into the adapter.

Some comments have to follow the change. The file header says setData replaces the contents and redraws the whole list, which stays true, but it should now also describe appending and the near-end request. The comment on the final list says setData changes only its contents, and appendData now does too. The setData comment needs a sentence about restarting the paging state. The class Javadoc gains a line about pages. The header also says four getter and setter pairs follow getItemCount. I place every new member before getItemCount so that remark stays accurate, and I leave those pairs untouched.

A test should pin several things down. It should check that appendData on a list of 20 with a page of 10 reports an insertion at position 20 with count 10 and leaves the item count at 30. Binding position 16 of 20 with a listener must post exactly one request. Binding 17, 18 and 19 afterwards must not post another until appendData or the failure method clears the in-flight flag. An empty appended page must stop all further requests, while setData must make requests possible again. Binding any position with no listener set must never post anything.

Finally I check the arithmetic at the boundaries. The comparison is a strict less-than against size minus one minus the threshold, so the last four positions fire and the fifth from the end does not. On an empty list nothing is bound, so the trigger cannot fire, which is correct: an empty first page has nothing to page beyond.

@@ -1,7 +1,9 @@
 /*
  * Displays wallet transaction records, one UBEWalletTransactionBean per row, each rendered by a
  * UBEDisrememberKennellyHolder inflated from a single layout. setData replaces the contents of the
- * adapter's final list and redraws the whole list. getItemCount and onBindViewHolder read the same
+ * adapter's final list and redraws the whole list; appendData adds a further page after the rows
+ * already shown and inserts only the new rows. Binding a row near the end asks an optional listener
+ * for the next page while more pages may exist. getItemCount and onBindViewHolder read the same
  * list, so the positions the RecyclerView asks for stay within its size. The four getter and
  * setter pairs after getItemCount hold fixed values that the list rendering never reads.
  */
@@ -22,24 +24,83 @@
 
 /**
  * Shows UBEWalletTransactionBean rows of one view type, inflated from
- * ube_apogeotropic_pejorate_detail.
+ * ube_apogeotropic_pejorate_detail. Records may arrive in pages, appended one after another.
  */
 public class UBEIncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is final, so the object is never swapped and setData changes only its contents,
-     * which keeps the adapter as the sole owner of the row data.
+     * The list is final, so the object is never swapped and setData and appendData change only its
+     * contents, which keeps the adapter as the sole owner of the row data.
      */
     private final List<UBEWalletTransactionBean> data = new ArrayList<>();
 
     /**
+     * How many rows before the last one binding starts asking for the next page, so the request
+     * is usually under way before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when a row near the end is bound and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether older records may still exist; the caller clears it when the last page arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until it arrives or the request is given up, so
+     * binding several rows near the end does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * Clear followed by addAll replaces rather than appends, so an empty input leaves zero rows
-     * after the refresh.
+     * after the refresh. A refresh starts paging over, so more pages are assumed to exist again.
      */
     public void setData(List<UBEWalletTransactionBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. Only the new rows are inserted, so the rows
+     * on screen and the scroll position stay put. An empty page means nothing older is left, and
+     * no further page is requested.
+     */
+    public void appendData(List<UBEWalletTransactionBean> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -56,7 +117,28 @@
         // The cast is valid because onCreateViewHolder creates only this holder type.
         UBEDisrememberKennellyHolder detailHolder = (UBEDisrememberKennellyHolder) holder;
         detailHolder.showIncome_Detail_AdapterHolder(data.get(position));
-
+        requestMoreIfNearEnd(holder.itemView, position);
+    }
+
+    /**
+     * Binding happens during layout, when the list may not be changed, so the callback is posted
+     * to run afterwards; a listener that answers at once with appendData is then still safe.
+     */
+    private void requestMoreIfNearEnd(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
